Entering a run of surveyed design points by hand in this dialog is slow. After every successful add the dialog closes, so the user has to reopen it and type the next name from scratch, which invites typos and name clashes. Screens that register points need an opt-in way to keep the dialog open after each confirmed add. It should clear X, Y and Z, keep the code, and propose the next free point name, such as P9 then P10, or P009 then P010. Existing callers must behave exactly as they do now, and calibration input must stay single-shot.

Today the dialog has one outcome for a registered point. When the library answers through ariseGenEvent with action 10400 and a POINTADD sub-action whose return code is SUCCESS, the dialog tells the target fragment with result 5200 and then dismisses itself. That suits adding a single point. It does not suit typing a list of points from a field book, where each point costs a new dialog, a new name, and the same code again. The names in such a list are nearly always sequential, so the dialog could take most of that typing off the user.

I want an opt-in mode that callers ask for through the fragment arguments, the same Bundle that already carries CALL_TYPE. I will call the argument CONTINUOUS_INPUT, a boolean that defaults to false. Every current caller builds the dialog with new AddPointSelfInputPopupDialog() and sets CALL_TYPE at most, so none of them sets the flag and all of them keep today's close-on-success behaviour. Making it an argument rather than a checkbox in the layout keeps the change inside this class. A caller that wants the mode only has to put one boolean in its Bundle.

The calibration call type has to stay out of this. That path never calls Add_Job. It computes latitude, longitude and heights, sends them back with result 5200 and closes at once, before any duplicate check. Continuing there would mean several results for one calibration slot, which the calibration screen very probably does not expect. So onCreateDialog reads the flag and also requires that CALL_TYPE is not ConstantValue.CALL_TYPE_CALIBRATION. When getArguments() is null, continuous_input is simply false, which matches how addPoint treats a null Bundle as call type 0.

The dialog must not clear or rename anything before the library confirms the add. Add_Job is asynchronous, and the success or failure arrives later in ariseGenEvent. The failure branch deliberately keeps the typed values so the user can retry. So addPoint stores the submitted name in a new pending_point_name field just before it shows the progress dialog and calls Add_Job. The success branch then uses that stored name. I could read the name back from et_point_name in the success branch instead, but the user could edit the field while the progress dialog is up, and the stored value is exactly what was sent.

In ariseGenEvent, the success branch still notifies the target with 5200 in both modes, so a list that refreshes on that result keeps working. After that it either dismisses as before, or in continuous mode calls prepareNextInput. The final view_interface.dismissProgressDialog() is untouched, so the progress dialog still closes on every 10400 event in both modes. I am rewording the comment above the branch, because "only a successful POINTADD closes this dialog" is no longer the full story.

prepareNextInput takes the pending name, clears the field that held it, and puts the proposed next name into et_point_name with the cursor at the end. It empties X, Y and Z and moves focus to X, since coordinates are what differ from point to point. It leaves et_code alone, because consecutive points in a field book usually share a code and the code lookup already accepts either the name or the sign. The existing callback already shows toasts on failure and dismisses the dialog on success, so the library probably delivers it on the UI thread. Setting text there should be just as safe, though I still need to check that assumption on a device.

The name proposal is the core of the feature. nextPointName looks at the trailing run of ASCII digits. I check '0' to '9' explicitly instead of using Character.isDigit, so that other Unicode digits are not taken as part of the number. The part before the digits is the prefix and stays as it is. The number is incremented and left-padded with zeros to the original width, so the padding survives. "P9" gives "P10", because the width of 1 is a minimum, not a cap. "P009" gives "P010", "A-01" gives "A-02", and "P99" gives "P100". A name with no trailing digits such as "BM" gets a fresh counter starting at 1, giving "BM1". I use BigInteger for the number, so a long digit run like a twenty-digit serial cannot overflow or throw. That needs one new import, java.math.BigInteger.

The proposal should also avoid a name that addPoint would reject straight away. The duplicate check in addPoint compares against workMeasure.designPointList() with equals, so I am pulling that loop out into containsDesignPoint and calling it from both places. nextPointName keeps incrementing while the candidate already exists. If "P1" has just been added and "P2" is already a design point, the proposal is "P3". The loop ends because the design point list is finite and every step gives a new candidate. The comparison stays case-sensitive as before, and the comment saying so moves with the check.

Moving the duplicate check into a helper does not change what addPoint does. The same list is searched with the same equals test. The same exist_same_point_name toast is shown, and the method returns before the progress dialog or Add_Job. The order of the checks is unchanged as well: name, then numbers, then code, then calibration shortcut, then duplicates.

There are a few edge cases. If the add fails, pending_point_name is left as it is but is overwritten on the next submit, and the fields keep their values as before. If the user closes the dialog while an add is pending, the close button still just dismisses. A late success would then call prepareNextInput on views that still exist as fields but are no longer shown, which is harmless. In that case the dismissal is simply skipped, since continuous mode never calls getDialog().dismiss(). If pending_point_name is somehow null on success, the name field is cleared rather than guessed.

As a concrete example, take a non-calibration caller with CONTINUOUS_INPUT true. The user types name "P009", X 100, Y 200, an empty Z and code "PT". The point goes to Add_Job with (100, 200, 0). On a SUCCESS answer the target receives 5200 and the dialog stays open, showing "P010" with empty X, Y and Z and "PT" still in the code field. With the current code, or with the flag absent, the same input leads to 5200 and a closed dialog. For a CALL_TYPE_CALIBRATION caller that also sets the flag, nothing changes: the CAL_POINT_* values go back and the dialog closes.

The class Javadoc and the file header describe the call types and the ariseGenEvent flow, so both get a sentence about the new argument. The Javadoc line is in Korean like its neighbours. The header states the calibration exclusion and that the code is kept.

A test should pin down nextPointName against a design point list: "P9" to "P10", "P009" to "P010", "BM" to "BM1", "P99" to "P100", and skipping names that already exist. For that reason I am leaving nextPointName package-private rather than private. A second test should check that without CONTINUOUS_INPUT a SUCCESS event still dismisses the dialog. It should also check that in continuous mode a SUCCESS event still reports 5200 and closes the progress dialog, while a failure event leaves all fields untouched.

@@ -6,7 +6,9 @@
  * latitude, longitude and heights go straight back to the target fragment. Otherwise the name must
  * be new among the design points, and the point goes through designoperarion.Add_Job while a
  * progress dialog is shown. The library answers through ariseGenEvent, which reports result 5200
- * on success and closes the progress dialog on every 10400 event.
+ * on success and closes the progress dialog on every 10400 event. When the CONTINUOUS_INPUT
+ * argument is true and the call type is not calibration, a successful add keeps the dialog open,
+ * clears X, Y and Z, keeps the code, and proposes the next unused point name for the next entry.
  */
 package com.quadaro.smfs.view.design;
 
@@ -34,18 +36,24 @@
 import com.quadaro.smfs.utility.Util;
 import com.quadaro.smfs.view.ViewInterface;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
  * 좌표 수기 입력 (점명, X, Y, Z, 코드).
  * CALL_TYPE 1000 / 3000 은 설계점으로 등록하고 대상 화면에 결과 5200 을 알린다.
  * CALL_TYPE 2000 (보정점) 은 등록하지 않고 CAL_POINT_* 값을 결과 5200 으로 돌려준다.
+ * CONTINUOUS_INPUT 인자가 true 이면 (보정점 제외) 등록 성공 후 창을 닫지 않고 다음 점명을 제안하여 연속 입력한다.
  */
 public class AddPointSelfInputPopupDialog extends DialogFragment implements magnetListner {
 	static final String TAG = "AddPointSelfInputPopupDialog";
 	ViewInterface view_interface;
 	SmartMGApplication app = null;
 	designoperarion design_operation = null;
+	// Set from the CONTINUOUS_INPUT argument: keep the dialog open after each successful add.
+	boolean continuous_input = false;
+	// Name sent with the last Add_Job, used to propose the next name once the library confirms it.
+	String pending_point_name = null;
 
 	EditText et_point_name = null;
 	EditText et_x = null;
@@ -71,6 +79,11 @@
 		// Registering this fragment as the listener is what routes the Add_Job answer into
 		// ariseGenEvent.
 		design_operation.setEventListener(this);
+		// The calibration call type never registers points, so continuous input only applies to
+		// the other call types.
+		Bundle args = getArguments();
+		continuous_input = args != null && args.getBoolean("CONTINUOUS_INPUT", false)
+				&& args.getInt("CALL_TYPE") != ConstantValue.CALL_TYPE_CALIBRATION;
 
 		et_point_name = view.findViewById(R.id.et_point_name);
 		et_x = view.findViewById(R.id.et_x);
@@ -173,18 +186,16 @@
 			return;
 		}
 
-		// Names are compared with equals, which is case-sensitive, so "P1" and "p1" count as
-		// different points.
-		Vector<measurepoint> design_points = app.getCurrentWorkInfo().workMeasure.designPointList();
-		for (int i = 0; i < design_points.size(); i++) {
-			if (design_points.elementAt(i).getMeasurePointName().equals(name)) {
-				Toast.makeText(getActivity(), R.string.exist_same_point_name, Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if (containsDesignPoint(app.getCurrentWorkInfo().workMeasure.designPointList(), name)) {
+			Toast.makeText(getActivity(), R.string.exist_same_point_name, Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		Vector<measurepoint> vec = new Vector<measurepoint>();
 		vec.add(mp);
+		// Remember the submitted name so continuous input can propose the next one once the
+		// library confirms the add.
+		pending_point_name = name;
 		// The progress dialog opened here is closed only in ariseGenEvent, so it stays up until
 		// the library sends a 10400 event.
 		view_interface.showProgressDialog(getString(R.string.add_msg));
@@ -197,12 +208,16 @@
 		// Events with any other action are ignored and leave the progress dialog as it is.
 		if (action != 10400) return;
 
-		// Only a successful POINTADD closes this dialog; a failure shows the library message and
-		// keeps the typed values for another try.
+		// A successful POINTADD closes this dialog, or in continuous input clears it for the next
+		// point; a failure shows the library message and keeps the typed values for another try.
 		if (sender.getSubActionCode() == constraints.ACTIONCODE.POINTADD) {
 			if (sender.getRetCode() == constraints.RETCODE.SUCCESS) {
 				if (getTargetFragment() != null) getTargetFragment().onActivityResult(getTargetRequestCode(), 5200, new Intent());
-				if (getDialog() != null) getDialog().dismiss();
+				if (continuous_input) {
+					prepareNextInput();
+				} else if (getDialog() != null) {
+					getDialog().dismiss();
+				}
 			} else {
 				try {
 					Toast.makeText(getActivity(), sender.getMessage() + ", retCode = " + sender.getRetCode(), Toast.LENGTH_SHORT).show();
@@ -213,4 +228,53 @@
 		}
 		view_interface.dismissProgressDialog();
 	}
+
+	/**
+	 * 연속 입력: 방금 등록한 점명의 다음 이름을 제안하고 X, Y, Z 를 비운다. 코드는 유지한다.
+	 */
+	private void prepareNextInput() {
+		String added = pending_point_name;
+		pending_point_name = null;
+		et_point_name.setText(added == null ? "" : nextPointName(added));
+		et_point_name.setSelection(et_point_name.getText().length());
+		et_x.setText("");
+		et_y.setText("");
+		et_z.setText("");
+		// The code usually repeats for consecutive points, so it is left as typed.
+		et_x.requestFocus();
+	}
+
+	/**
+	 * Increments the trailing ASCII number of a name, keeping its zero padding, and skips names
+	 * already used by design points: "P9" gives "P10", "P009" gives "P010", "BM" gives "BM1".
+	 */
+	String nextPointName(String name) {
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') start--;
+		String prefix = name.substring(0, start);
+		String digits = name.substring(start);
+		BigInteger number = digits.equals("") ? BigInteger.ZERO : new BigInteger(digits);
+		int width = digits.length();
+
+		Vector<measurepoint> design_points = app.getCurrentWorkInfo().workMeasure.designPointList();
+		String candidate;
+		do {
+			number = number.add(BigInteger.ONE);
+			String num = number.toString();
+			StringBuilder sb = new StringBuilder(prefix);
+			for (int i = num.length(); i < width; i++) sb.append('0');
+			sb.append(num);
+			candidate = sb.toString();
+		} while (containsDesignPoint(design_points, candidate));
+		return candidate;
+	}
+
+	// Names are compared with equals, which is case-sensitive, so "P1" and "p1" count as
+	// different points.
+	private boolean containsDesignPoint(Vector<measurepoint> design_points, String name) {
+		for (int i = 0; i < design_points.size(); i++) {
+			if (design_points.elementAt(i).getMeasurePointName().equals(name)) return true;
+		}
+		return false;
+	}
 }
